Aligning plan elements always snaps each move to the grid. When the wished position is itself off the grid, the aligned elements can stop beside it instead of on it, and an element that is only slightly off may not move at all. Code that issues the align command should be able to choose exact alignment, where every element lands precisely on the wished position even if it leaves the grid. Contained elements that are not selected must still travel with their container. Snapping stays the normal behaviour, and existing users of the command must see no difference.

The command takes a wished position and moves each selected element other than the master towards it. For each element it builds a group from the element and its unselected containees, gathers the SnappablePoint objects of all their figures, and hands these together with wishedDistance to snapObjectTranslation on the grid. Only the snapped result is used from there on: it is tested with isZero and stored for every member of the group. The measured distance never reaches the map unless the snap happens to return it unchanged.

That is fine as long as the wished position lies on the grid. If it does not, the snap works against the purpose of the command. Suppose the grid step is 10, the wished position is 103 and an element's edge is at 50. The distance is 53, and the snap, assuming it rounds the move to the nearest step, returns 50. The edge ends at 100, three units beside the line it should sit on. With an edge at 100 the distance is 3, the snap gives zero, and the element is left out of the map altogether. The user asks for alignment and that element does not react.

I do not want to drop snapping or change it for everybody. UIAlignPlanElementsAction constructs the command with the five arguments that exist today, and its users probably rely on elements staying on the grid. The present signature therefore has to stay and keep its meaning. I add a second constructor with a boolean snapToGrid, placed before commandContext so that the context remains the last argument, and let the existing constructor delegate to it with true. The argument counts differ, so no present call becomes ambiguous.

Another way would be to detect an off-grid wished position and skip the snap automatically. That would silently change what the existing action does, and it would need knowledge of the grid that this class leaves to snapObjectTranslation. Passing in a grid that does not snap would also work in principle, but it puts the burden on the command context, which may well be shared with other commands. An explicit choice per command is smaller and easier to read at the call.

Inside the loop the choice belongs exactly where the final vector is determined. With snapToGrid true, the points are gathered and snapped as now. With false, the vector is simply wishedDistance, and neither the points nor the grid are needed, so the gathering moves into the snapping branch. The variable snappedDistance would then carry a misleading name, so it becomes distance. In the examples above, exact alignment stores 53 and 3, and the edges land on 103 in both cases; with snapping the results remain 50 and no move.

The grouping is independent of the choice. planElementWithUnselectedContainees is built before the vector is determined, and one vector is stored for all of its members, so containees keep their place relative to their container in exact mode too. Selected containees are removed from the group beforehand in both modes. The isZero test also applies to both, so an element that already sits exactly on the wished position is still left alone. In exact mode a tiny floating-point remainder could count as a move, depending on how strict isZero is; that would be harmless to the geometry, but it still has to be checked if such needless moves matter.

The class comment says that every move is snapped, which is no longer true in general, so it has to mention the exact case. The constructor comment should spell out the price of each setting: snapping may miss an off-grid position, while exact alignment may leave the grid. Exact mode also assumes that the transaction accepts vectors that are not grid-aligned. That is probably so, since it receives plain GeoVector values, but it should be confirmed before an action offers the choice.

A test should pin down that the five-argument constructor and snapToGrid true produce the same moves. With an off-grid wished position, it should check that exact mode puts the element on that position, including the case where the snap yields zero. One case needs an unselected containee, to show that it receives the same vector as its container, and one needs an element already in place, to show that it stays out of the map in exact mode as well.

@@ -1,8 +1,8 @@
 /*
- * Aligns selected plan elements to a wished position, snapping each move to the grid. Every
- * element except the master gets its own snapped move, which is also applied to its contained
- * elements that are not themselves selected. Only moves that are not zero reach the single
- * transaction.
+ * Aligns selected plan elements to a wished position. Each move is snapped to the grid unless
+ * exact alignment is asked for. Every element except the master gets its own move, which is also
+ * applied to its contained elements that are not themselves selected. Only moves that are not
+ * zero reach the single transaction.
  */
 package com.velrevia.planagent.planeditor.commands;
 
@@ -24,7 +24,21 @@
 	private final static String COMMAND_LABEL_SINGULAR = Messages.getString("CMAlignPlanElementStructure.Align_Plan_Element"); //$NON-NLS-1$
 	private final static String COMMAND_LABEL_PLURAL = Messages.getString("CMAlignPlanElementStructure.Align_Plan_Elements"); //$NON-NLS-1$
 
+	/**
+	 * Aligns the plan elements with every move snapped to the grid.
+	 */
 	public CMAlignPlanElementStructure(final List<IPMPlanElementRO> pmPlanElements, IPMPlanElementRO masterElement, int alignment, double wishedPosition, ICommandContext commandContext) {
+		this(pmPlanElements, masterElement, alignment, wishedPosition, true, commandContext);
+	}
+
+	/**
+	 * Aligns the plan elements with moves that are either snapped to the grid or exact.
+	 *
+	 * @param snapToGrid if true, each move is snapped to the grid, so that elements may miss a
+	 *        wished position that is off the grid; if false, elements are moved exactly to the
+	 *        wished position, even if they leave the grid
+	 */
+	public CMAlignPlanElementStructure(final List<IPMPlanElementRO> pmPlanElements, IPMPlanElementRO masterElement, int alignment, double wishedPosition, boolean snapToGrid, ICommandContext commandContext) {
 		super(commandContext);
 		assert pmPlanElements != null;
 
@@ -56,21 +70,26 @@
 				Collection<IPMPlanElementRO> planElementWithUnselectedContainees = plan.getAllContained(Collections.singleton(planElement));
 				planElementWithUnselectedContainees.removeAll(pmPlanElements);
 				planElementWithUnselectedContainees.add(planElement);
-				Collection<SnappablePoint> points = new ArrayList<SnappablePoint>();
-				for (IPMPlanElementRO planElementOrUnselectedContainee : planElementWithUnselectedContainees) {
-					Collection<? extends IPMFigureRO> figures = planElementOrUnselectedContainee.getEditIPMFiguresRO();
-					points.addAll(SnappablePoint.gatherPoints(figures));
+				
+				// Either way the whole group moves by one shared vector.
+				GeoVector distance;
+				if (snapToGrid) {
+					// The snap uses the points of every figure in the group.
+					Collection<SnappablePoint> points = new ArrayList<SnappablePoint>();
+					for (IPMPlanElementRO planElementOrUnselectedContainee : planElementWithUnselectedContainees) {
+						Collection<? extends IPMFigureRO> figures = planElementOrUnselectedContainee.getEditIPMFiguresRO();
+						points.addAll(SnappablePoint.gatherPoints(figures));
+					}
+					distance = commandContext.getGrid().snapObjectTranslation(points, wishedDistance);
+				} else {
+					distance = wishedDistance;
 				}
-				
-				// The snap uses the points of every figure in the group, so the whole group moves
-				// by one shared grid-aligned vector.
-				GeoVector snappedDistance = commandContext.getGrid().snapObjectTranslation(points, wishedDistance);
 				
 				// A zero move leaves the group out of the map, so elements already in place are
 				// not touched.
-				if(!snappedDistance.isZero()) {
+				if(!distance.isZero()) {
 					for (IPMPlanElementRO planElementOrUnselectedContainee : planElementWithUnselectedContainees) {
-						planElement2Distance.put(planElementOrUnselectedContainee, snappedDistance);
+						planElement2Distance.put(planElementOrUnselectedContainee, distance);
 					}					
 				}
 
